Each action row shows its divider whenever the model has an image name, and nothing outside the model can change that. Screens that list these rows need to drop the divider in some places, such as under the last row of a list or a section. Today the only way to do that is to fake the model's image name, which also hides the spacer and the icon. The binding should let its owner switch the divider off independently of the model. The default must keep today's behaviour, and the spacer, texts and icon must not change.

Right now the divider and the spacer share one computed value, dividerViewGONESpacerViewGONE. It is derived only from whether actionModel.getImageName() is null: a non-null name gives VISIBLE for both views and a null name gives GONE for both. Both views are written inside the block guarded by (dirtyFlags & 0x3), so they are refreshed only when setActionModel(), a field-0 change or invalidateAll() marks the binding dirty. No other input reaches the divider, so a row with an image always draws its divider. An adapter that wants a clean bottom edge on its last item has no way to ask for one.

A per-binding switch fits better than a change to the model. OutOfBoxLabels describes what a row says, while whether a separator belongs under it depends on where the row sits in a list. That is the owner's knowledge. The adapter already reaches into the binding directly; it calls setActionModel(oobLabels) and attaches a click listener to container. A plain public setter on the binding therefore matches how the binding is used already.

I am not routing the switch through setVariable(). That would need a new id in BindingIds, which lives outside this class, and nothing inflates this layout with such a variable anyway. So the switch is a public setDividerEnabled(boolean) with a matching getter. It stores the value, ORs a new dirty bit into dirtyFlags under the same lock that setActionModel() uses, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no binding id to announce. The stored field defaults to true, so a binding nobody touches behaves exactly as it does today.

The new bit is the awkward part. Bits 0x1 and 0x2 are taken. executeBindings() already ORs 0x8 or 0x4 into its local copy of dirtyFlags, depending on whether the image name is null. Nothing reads those two bits today, because every later check masks with 0x3 or 0x2. If the new variable took 0x4 and those branch bits stayed, the divider check would also fire on the branch bit and blur what each bit means. So the new variable takes 0x4 and the two branch bits move up to 0x10 for a null name and 0x8 for a non-null one. They still only ever touch the local copy, and still no later mask in executeBindings() looks at them.

Inside executeBindings() the model-derived values are currently computed only when dirty, which is dirtyFlags & 0x3, is non-zero. If only 0x4 is set, the divider still needs the image name to decide its visibility, so the computation guard widens to 0x7. Reading five getters off the model again is cheap, and it avoids keeping a cached image-name flag that could drift. The actual text, icon, content-description and spacer writes stay under the 0x3 mask, so toggling the divider does not rewrite the texts or reload the icon.

The divider gets its own value, dividerVisibility. It equals dividerViewGONESpacerViewGONE when the switch is on and GONE when it is off. It is written in a separate block guarded by (dirtyFlags & 0x7), after the 0x3 block, and the old divider.setVisibility call inside the 0x3 block goes away. The spacer keeps its own line there unchanged. I copy this.dividerEnabled into a local next to this.actionModel at the start of the method, so one pass uses a single consistent value. That is also why the setter's flag is raised under the lock: a change that lands mid-pass leaves 0x4 set and causes a fresh pass rather than being lost.

Two examples. Take a model whose image name is non-null with the switch left at its default. Under the present code both views become VISIBLE. Under the new code dividerViewGONESpacerViewGONE is VISIBLE, dividerVisibility is also VISIBLE, and nothing visible changes. Now call setDividerEnabled(false) on that same row. Today that is impossible. With the change only 0x4 becomes dirty, the model values are read again, the 0x3 block is skipped, and the divider becomes GONE while the spacer stays VISIBLE and the texts are untouched.

A null model or a null image name behaves as before. The strings stay null and the content description stays 0. dividerViewGONESpacerViewGONE is GONE, so dividerVisibility is GONE whichever way the switch points. The switch can only hide the divider and never force it to show, which keeps the rule that a row without an image draws no divider.

invalidateAll() assigns 0x2 instead of ORing, so it now drops a pending 0x4 as well as a pending 0x1. That is still harmless: 0x2 passes both the 0x3 and the 0x7 masks, so the divider is rewritten from the stored field anyway. Its comment needs updating to say so. hasPendingBindings() already reports any non-zero flag, so a pending 0x4 counts with no change there. The file header describes which bits drive which writes, and it has to mention the new bit and the split divider write. The comment giving the VISIBLE-for-both example also has to become conditional on the switch.

Row bindings are recycled by the adapter, so the switch sticks to a binding until it is set again. An adapter that turns it off for its last row should probably set it explicitly on every bind, not just once. Otherwise a recycled view keeps the hidden divider in the middle of the list. That is a caller concern, and the setter's comment should say it plainly.

The constructor's invalidateAll() runs before any owner call. At that point the field already holds true, so the first pass writes the divider exactly as today. Existing callers that never touch the switch see identical output. DataBinderMapper's construction and the adapter's setActionModel and container calls are unaffected.

A test should bind a model with a non-null image name and check that both views are VISIBLE. Then it should call setDividerEnabled(false), execute pending bindings, and check that the divider is GONE while the spacer stays VISIBLE and the title text is unchanged. Setting the switch back to true should restore the divider. A further case with a null image name and the switch on should leave both views GONE, and hasPendingBindings() should be true right after the setter and false once executeBindings() has run.

@@ -1,10 +1,12 @@
 /*
  * Fills an action row from an OutOfBoxLabels model: three texts, an icon chosen by image name, a
- * content description on the bar, and the visibility of a divider and spacer. setActionModel() and
- * field-0 changes on the observed model OR in bit 0x1 and request a rebind, while invalidateAll()
- * replaces every flag with 0x2. executeBindings() takes and clears the flags under this object's
- * lock. It then rewrites every model-derived value when either bit is set, and sets fonts only for
- * 0x2. hasPendingBindings() reports true while any flag remains.
+ * content description on the bar, and the visibility of a divider and spacer. The owner can also
+ * switch the divider off regardless of the model, for example under the last row of a list.
+ * setActionModel() and field-0 changes on the observed model OR in bit 0x1, setDividerEnabled() ORs
+ * in 0x4, and both request a rebind, while invalidateAll() replaces every flag with 0x2.
+ * executeBindings() takes and clears the flags under this object's lock. It then rewrites every
+ * model-derived value when 0x1 or 0x2 is set, the divider's visibility when any of 0x1, 0x2 or 0x4
+ * is set, and sets fonts only for 0x2. hasPendingBindings() reports true while any flag remains.
  */
 package com.tortenor.db_subwoofers.submanagement.binding;
 
@@ -48,6 +50,11 @@
     private final View divider;
     private final RelativeLayout spacer;
     private OutOfBoxLabels actionModel;
+    /**
+     * When false the divider stays GONE whatever the model says; when true (the default) it follows
+     * the image name exactly like the spacer.
+     */
+    private boolean dividerEnabled = true;
     /**
      * Starts at -1 so every bit reads as set, but the constructor's invalidateAll() overwrites it
      * with 0x2 before any pass runs.
@@ -116,6 +123,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the owner hide the divider independently of the model. The value stays with this
+     * binding, so a recycled row keeps it until it is set again; adapters should set it on every
+     * bind. Turning it on never shows a divider for a row without an image name.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean dirty = true;
         switch (localFieldId) {
@@ -138,13 +162,16 @@
             this.dirtyFlags = 0;
         }
         OutOfBoxLabels actionModel = this.actionModel;
+        boolean dividerEnabled = this.dividerEnabled;
         String actionModelImageName = null;
         String actionModelFilterDescription = null;
         String currentTitle = null;
         String actionModelValueText = null;
         int actionModelContentDescriptionResId = 0;
         int dividerViewGONESpacerViewGONE = 0;
-        long dirty = dirtyFlags & 0x3;
+        int dividerVisibility = 0;
+        // 0x4 alone still needs the image name to decide the divider, so the model is read for it too.
+        long dirty = dirtyFlags & 0x7;
         if (dirty != 0) {
             // With a null model every string stays null and the content description stays 0. The image name then
             // counts as absent, so the divider and spacer are hidden.
@@ -155,19 +182,22 @@
                 actionModelFilterDescription = actionModel.getFilterDescription();
                 actionModelValueText = actionModel.getValueText();
             }
-            // Example: a non-null name from getImageName() gives VISIBLE for both views, a null
-            // one gives GONE.
+            // Example: a non-null name from getImageName() gives VISIBLE for the spacer, and for
+            // the divider too unless it is switched off; a null one gives GONE for both.
             boolean actionModelImageNameNull = actionModelImageName == null;
             if (dirty != 0) {
+                // Branch bits sit above 0x4 so they never collide with the divider switch.
                 if (actionModelImageNameNull) {
+                    dirtyFlags |= 0x10;
+                }
+                else {
                     dirtyFlags |= 0x8;
                 }
-                else {
-                    dirtyFlags |= 0x4;
-                }
             }
             // divider and spacer are hidden when there is no image name
             dividerViewGONESpacerViewGONE = actionModelImageNameNull ? View.GONE : View.VISIBLE;
+            // the divider is additionally hidden when the owner switched it off
+            dividerVisibility = dividerEnabled ? dividerViewGONESpacerViewGONE : View.GONE;
         }
         if ((dirtyFlags & 0x3) != 0) {
             // Views get values by getter, not by name: titleText shows the filter description,
@@ -178,8 +208,12 @@
             // bar is the root at slot 0, so the content description applies to the whole row.
             ViewUtils.setContentDescriptionRes(this.bar, actionModelContentDescriptionResId);
             TextViewBindingAdapter.setText(this.summaryText, currentTitle);
-            this.divider.setVisibility(dividerViewGONESpacerViewGONE);
             this.spacer.setVisibility(dividerViewGONESpacerViewGONE);
+        }
+        // The divider also follows setDividerEnabled(), so 0x4 alone rewrites it without touching
+        // the texts, icon or spacer.
+        if ((dirtyFlags & 0x7) != 0) {
+            this.divider.setVisibility(dividerVisibility);
         }
         // Only invalidateAll() sets 0x2, so fonts are applied on the first pass and after each later invalidateAll() call,
         // never from setActionModel.
@@ -202,8 +236,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing drops a pending 0x1, which loses nothing because 0x2
-            // alone already triggers the full model rewrite.
+            // Assigning rather than ORing drops a pending 0x1 or 0x4, which loses nothing because
+            // 0x2 alone already triggers the full model rewrite, divider included.
             dirtyFlags = 0x2;
         }
         requestRebind();
